Tapping the auto-start shortcut currently does nothing on many phones. If the brand is not one of the handful in openAutoStartSettings, the vendor package is missing, or every candidate screen fails to launch, the user stays on the same screen. The caller also gets no indication that nothing happened.

When no vendor screen can be opened, the user should land on the system's app details page for this app, where battery and background options can still be found. openAutoStartSettings should also report whether any settings screen actually started, so callers can react. Brand detection should stay exactly as it is.

Today openAutoStartSettings lowercases Build.BRAND, switches on it and hands off to one private opener per listed brand. Any other value falls into the empty default branch and the method returns without doing anything. Each opener is void. openHuaweiSettings, openLetvSettings and openMiuiSettings check a single package with isPackageInstalled and make one startComponent attempt. openColorOsSettings and openVivoSettings chain three attempts through nested try/catch blocks. Every failure path ends in printStackTrace and a bare return. The file's own comments say so: the single-attempt openers give "the caller no signal either way", and a failed MIUI attempt "leaves the user on the current screen".

So there are two gaps. Nothing happens for unlisted brands or broken vendor screens. And even when something does happen, the caller cannot tell. I know MainActivity calls openAutoStartSettings as a plain statement and uses getAutoStartBrand separately to decide what to show. If the detection answer and the actual launch disagree, because a package is present but its activity fails at start time, the user presses a button and nothing visible follows.

The fix I want has two parts. The openers report success as a boolean. openAutoStartSettings collects that result, and when it is false, for whatever reason, it opens the platform's application details screen for the calling app. That screen exists on every device and is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS plus a "package" Uri built from getPackageName. openAutoStartSettings then returns true when either screen started and false only when both failed. Changing its return type from void to boolean is source-compatible with the existing statement call in MainActivity, which simply ignores the value.

Once the openers return booleans, the nested try/catch ladders become awkward. Each level would need its own return true and a trailing return false. So I am pulling the "try these pairs in order, stop at the first launch that does not throw" logic into one private helper, startFirstComponent. It takes a String[][] of package/activity pairs, loops over them, calls startComponent inside a try, returns true at the first success, logs and continues on failure, and returns false at the end. Every opener then becomes an installed-package guard followed by one call with its candidate list. The single-candidate openers pass a one-element array. That keeps behaviour identical to today's attempt order while removing five near-copies of the same exception handling.

I considered keeping the openers as they are and having openAutoStartSettings decide on the fallback by calling getAutoStartBrand first. That is worse. getAutoStartBrand only asks queryIntentActivities whether a component resolves. A component can resolve and still throw at startActivity, for example because it is not exported. Only the actual launch result is trustworthy, so the openers have to report it. I also considered letting startComponent return a boolean. But its documented contract is "logged and rethrown so the calling opener can move on", and I don't need to change it: the helper already turns the throw into a boolean.

The order of attempts must not change. In openColorOsSettings the third candidate uses the literal "com.coloros.safecenter" rather than the field, and its comment describes exactly that. I keep the literal in the candidate array so the comment stays accurate and the launch target is byte-for-byte the same. In openVivoSettings the local str1 remains, and the three pairs keep their order: iqooWhiteListActivity, vivoBgStartupActivity, iqooBgStartupManager. The guards also keep their meaning. Today the two multi-candidate openers enter the chain when either package is installed. I express that as "return false if neither is installed", which is the same condition negated.

Double logging stays. startComponent already prints the stack trace before rethrowing, and the openers print it again in their catch. The helper keeps that second print, so the log output on failure looks as it does now. No new logging appears.

The fallback method wraps its startActivity in a try/catch that logs and returns false. It adds no FLAG_ACTIVITY_NEW_TASK, matching startComponent, which also launches with whatever context it is given. MainActivity passes an Activity, so that is fine. A caller passing an application context would fail the same way for both the vendor screens and the fallback, and would now at least get false back. I put the fallback inside openAutoStartSettings instead of exposing it, because the task is about the shortcut always leading somewhere, not about adding a new public entry point.

Three comments become false and need mending. openHuaweiSettings' comment claims the caller gets no signal. It now reports false when the package is absent or the launch throws. openMiuiSettings' comment says a failure leaves the user on the current screen. It now returns false and openAutoStartSettings falls back. The comment on openAutoStartSettings, which ends "the method does nothing" for unlisted brands, has to describe the fallback and the return value. The header block gets a sentence about openers reporting success and the fallback. openVivoSettings' comment says it "returns silently" when all three fail. I'll reword that to say it returns false, so nobody reads it as void. openColorOsSettings' comment still holds as written.

getAutoStartBrand is deliberately untouched. It has its own strings, including the odd "honor" answers from the branches that check oppoSafeCenterPackage and iqooSecurePackage, and its results feed both MainActivity and FragmentDrawer. Altering what it returns is a separate question from making the launch path reliable, and callers probably compare against those exact values. Its comment about mirroring each opener's order remains true, because the candidate orders are unchanged.

Here is a concrete case. Take a device whose lowercased Build.BRAND is "generic". Today the switch hits default, breaks, and the method ends with no visible effect. With the new code, opened is set to false in default, openAppDetailsSettings builds an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name, starts it, and openAutoStartSettings returns true.

A second case is a brand routed to openColorOsSettings on a device where neither oppoSafeCenterPackage nor oppoSafePackage is installed. Today the guard fails and the method falls off the end, so nothing happens. Now the guard returns false immediately, the fallback runs, and the user sees the app details page. If one of the two packages is installed, the three candidates are tried in the same order as before. The first success returns true without touching the fallback. If all three throw, each is logged twice as before, startFirstComponent returns false, and the details screen opens.

Tests should pin down a few things. An unlisted brand leads to exactly one startActivity, with the details action and the right package Uri. A listed brand whose first candidate throws and second succeeds makes exactly two launch attempts and no fallback. A listed brand with all candidates throwing ends with the fallback intent. The return value is false only when the fallback itself throws. It is also worth checking that the third ColorOS candidate still targets the "com.coloros.safecenter" package name. The new imports are android.net.Uri and android.provider.Settings, both platform classes.

@@ -3,7 +3,9 @@
  * lowercased Build.BRAND, and can show a confirmation dialog around that step.
  * openAutoStartSettings sends each listed brand to its own private opener. Each opener first
  * checks that the vendor package is installed, then tries one or more explicit package/activity
- * pairs through startComponent, moving to the next pair whenever a launch throws.
+ * pairs through startComponent, moving to the next pair whenever a launch throws. Each opener
+ * reports whether a screen started, and when none did openAutoStartSettings falls back to the
+ * system application details screen of the calling app.
  * getAutoStartBrand makes the same brand and package checks but only asks the package manager
  * whether each pair resolves, without launching anything. All package and activity names are final
  * fields, set once by the private constructor of the single shared instance.
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,29 +73,23 @@
     private final String vivoPermissionPackage;
 
     /**
-     * Makes a single attempt. If huaweiSystemPackage is absent nothing happens, and a failed
-     * launch is only logged, so the caller gets no signal either way.
-     */
-    private void openHuaweiSettings(Context paramContext) {
-        if (isPackageInstalled(paramContext, this.huaweiSystemPackage))
-            try {
-                startComponent(paramContext, this.huaweiSystemPackage, this.huaweiProtectActivity);
-                return;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return;
-            }
-    }
-
-    private void openLetvSettings(Context paramContext) {
-        if (isPackageInstalled(paramContext, this.letvSafePackage))
-            try {
-                startComponent(paramContext, this.letvSafePackage, this.letvAutostartActivity);
-                return;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return;
-            }
+     * Makes a single attempt and reports whether the screen opened. If huaweiSystemPackage is
+     * absent it returns false without trying, and a failed launch is logged and also gives false.
+     */
+    private boolean openHuaweiSettings(Context paramContext) {
+        if (!isPackageInstalled(paramContext, this.huaweiSystemPackage))
+            return false;
+        return startFirstComponent(paramContext, new String[][]{
+                {this.huaweiSystemPackage, this.huaweiProtectActivity}
+        });
+    }
+
+    private boolean openLetvSettings(Context paramContext) {
+        if (!isPackageInstalled(paramContext, this.letvSafePackage))
+            return false;
+        return startFirstComponent(paramContext, new String[][]{
+                {this.letvSafePackage, this.letvAutostartActivity}
+        });
     }
 
     /**
@@ -101,74 +99,44 @@
      * oppoSafeCenterPackage. Either package being installed is enough to start the chain, so the
      * first attempt may target a package that is absent and simply fall through.
      */
-    private void openColorOsSettings(Context paramContext) {
+    private boolean openColorOsSettings(Context paramContext) {
         String str1 = this.oppoSafeCenterPackage;
         String str2 = this.oppoStartupActivity;
-        if (isPackageInstalled(paramContext, str1) || isPackageInstalled(paramContext, this.oppoSafePackage)) {
-            try {
-                startComponent(paramContext, str1, str2);
-                return;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                try {
-                    startComponent(paramContext, this.oppoSafePackage, this.oppoSafeStartupActivity);
-                    return;
-                } catch (Exception exception1) {
-                    exception1.printStackTrace();
-                    try {
-                        startComponent(paramContext, "com.coloros.safecenter", this.oppoSafeCenterStartupActivity);
-                        return;
-                    } catch (Exception exception2) {
-                        exception2.printStackTrace();
-                    }
-                }
-            }
-            return;
-        }
+        if (!isPackageInstalled(paramContext, str1) && !isPackageInstalled(paramContext, this.oppoSafePackage))
+            return false;
+        return startFirstComponent(paramContext, new String[][]{
+                {str1, str2},
+                {this.oppoSafePackage, this.oppoSafeStartupActivity},
+                {"com.coloros.safecenter", this.oppoSafeCenterStartupActivity}
+        });
     }
 
     /**
      * Uses the same three-step fallback as openColorOsSettings: iqooWhiteListActivity, then
      * vivoBgStartupActivity, then iqooBgStartupManager. Each is tried only after the previous
-     * startActivity threw, and if all three fail the method returns silently.
-     */
-    private void openVivoSettings(Context paramContext) {
+     * startActivity threw, and if all three fail the method returns false.
+     */
+    private boolean openVivoSettings(Context paramContext) {
         String str1 = this.iqooSecurePackage;
-        if (isPackageInstalled(paramContext, str1) || isPackageInstalled(paramContext, this.vivoPermissionPackage))
-            try {
-                startComponent(paramContext, str1, this.iqooWhiteListActivity);
-                return;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                try {
-                    startComponent(paramContext, this.vivoPermissionPackage, this.vivoBgStartupActivity);
-                    return;
-                } catch (Exception exception1) {
-                    exception1.printStackTrace();
-                    try {
-                        startComponent(paramContext, str1, this.iqooBgStartupManager);
-                        return;
-                    } catch (Exception exception2) {
-                        exception2.printStackTrace();
-                        return;
-                    }
-                }
-            }
-    }
-
-    /**
-     * Has only one candidate component, so a missing package or a failed launch leaves the user on
-     * the current screen.
-     */
-    private void openMiuiSettings(Context paramContext) {
-        if (isPackageInstalled(paramContext, this.miuiSecurityPackage))
-            try {
-                startComponent(paramContext, this.miuiSecurityPackage, this.miuiAutostartActivity);
-                return;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return;
-            }
+        if (!isPackageInstalled(paramContext, str1) && !isPackageInstalled(paramContext, this.vivoPermissionPackage))
+            return false;
+        return startFirstComponent(paramContext, new String[][]{
+                {str1, this.iqooWhiteListActivity},
+                {this.vivoPermissionPackage, this.vivoBgStartupActivity},
+                {str1, this.iqooBgStartupManager}
+        });
+    }
+
+    /**
+     * Has only one candidate component, so a missing package or a failed launch returns false and
+     * leaves openAutoStartSettings to open its fallback screen.
+     */
+    private boolean openMiuiSettings(Context paramContext) {
+        if (!isPackageInstalled(paramContext, this.miuiSecurityPackage))
+            return false;
+        return startFirstComponent(paramContext, new String[][]{
+                {this.miuiSecurityPackage, this.miuiAutostartActivity}
+        });
     }
 
     /**
@@ -241,31 +209,72 @@
     }
 
     /**
+     * Tries each package/activity pair in order through startComponent and stops at the first
+     * launch that does not throw. Returns true when one of them started, false when every pair
+     * failed; each failure is logged as the openers always did.
+     */
+    private boolean startFirstComponent(Context paramContext, String[][] paramCandidates) {
+        for (String[] candidate : paramCandidates) {
+            try {
+                startComponent(paramContext, candidate[0], candidate[1]);
+                return true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system application details screen of the calling app, from which the user can
+     * still reach battery and background options on devices without a usable vendor screen.
+     * Returns false, after logging, when even that screen cannot be started.
+     */
+    private boolean openAppDetailsSettings(Context paramContext) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", paramContext.getPackageName(), null));
+            paramContext.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Matches the lowercased brand, so "OPPO" and "oppo" both reach the "oppo" case and
      * openColorOsSettings. The "honor" case reuses openHuaweiSettings. Any brand not listed falls
-     * to default and the method does nothing.
-     */
-    public void openAutoStartSettings(Context paramContext) {
+     * to default. Whenever no vendor screen started, because the brand is unlisted, its package is
+     * missing or every candidate failed, the app details screen is opened instead. Returns true
+     * when either screen started and false only when both failed.
+     */
+    public boolean openAutoStartSettings(Context paramContext) {
         String str = Build.BRAND.toLowerCase();
+        boolean opened;
         switch (str) {
             default:
+                opened = false;
                 break;
             case "xiaomi":
-                openMiuiSettings(paramContext);
-                return;
+                opened = openMiuiSettings(paramContext);
+                break;
             case "vivo":
-                openVivoSettings(paramContext);
-                return;
+                opened = openVivoSettings(paramContext);
+                break;
             case "oppo":
-                openColorOsSettings(paramContext);
-                return;
+                opened = openColorOsSettings(paramContext);
+                break;
             case "letv":
-                openLetvSettings(paramContext);
-                return;
+                opened = openLetvSettings(paramContext);
+                break;
             case "honor":
-                openHuaweiSettings(paramContext);
-                return;
-        }
+                opened = openHuaweiSettings(paramContext);
+                break;
+        }
+        if (opened)
+            return true;
+        return openAppDetailsSettings(paramContext);
     }
 
     /**
